A source path in the preferences can only stand for a literal folder. If a user defines one relative to another variable, such as TOOLS=$USER_HOME$/tools or LIBS=$TOOLS$/lib, the variable never resolves. Opening "$LIBS$/a.jar" yields "$TOOLS$/lib/a.jar". Choosing a file inside that folder is never written back as $LIBS$ or $TOOLS$.

Source paths should be able to build on one another and on the designer's own variables, in both directions. The preferences must keep exactly what the user typed. A circular or unresolvable definition must not break anything that works today.

Source paths are stored in the preferences as name=path lines under one key. getAccessPaths hands them back unchanged. getPathVariables turns each name into a $NAME$ variable and adds the designer's own $IA_PROJECT_DIR$, $USER_HOME$ and $IA_HOME$ after them. Both directions use that table in order, taking the first match. getSubstitutedFilePath replaces a variable at the start of a path with its folder. createPathBasedOnAccessPath replaces a folder at the start of a path with its variable.

The folder of a source path is taken as pure text, and nothing resolves a variable inside it. Suppose the preferences hold "TOOLS=$USER_HOME$/tools" and "LIBS=$TOOLS$/lib", and user.home is /home/dev. Today getSubstitutedFilePath("$LIBS$/a.jar") gives "$TOOLS$/lib/a.jar", which is not a usable file.

The reverse direction fails the same way. createPathBasedOnAccessPath("/home/dev/tools/lib/a.jar") compares the path against the folders "$USER_HOME$/tools" and "$TOOLS$/lib", neither of which a real path can start with. The project folder is null while no project is open, so that entry is skipped. The path falls through to $USER_HOME$ and comes back as "$USER_HOME$/tools/lib/a.jar". The named source paths are never used.

Defining source paths relative to the home folder or to each other is the natural way to make a project portable across machines. So this is a real gap in the file's own job.

I want resolution to happen where the table is built, in getPathVariables. Both directions read their folders from that one table, so resolving there fixes both at once, and neither public method needs to change.

I do not want resolution in getAccessPaths or setAccessPaths. The access path panel reads and writes through those two methods. It must keep showing "$USER_HOME$/tools" as the user typed it, and the stored name=path format must stay exactly as it is. I will only extend the Javadoc of those two methods so they say the folders are kept as written.

The table is built in a new order. First comes a full list of every source path as $NAME$, followed by the three own variables. Each source path's folder is then resolved against that full list.

Only after resolving does the storing filter apply, as it does today. The feature switch drops all source paths, and the per-variable switches drop $IA_PROJECT_DIR$, $USER_HOME$ or $IA_HOME$. Resolving against the full list matters here. A user may turn off "designer.path.manager.user.home.enabled" so that paths are not stored as $USER_HOME$. $TOOLS$ should still know its real folder and still be offered. Resolving against the filtered list would silently break that.

One consequence of the new order is that getAccessPaths is now called even when the feature switch is off. That only reads a preference and has no other effect.

The resolution is a small recursive static helper, resolveFolder(folder, variables, depth). It looks for a variable at the start of the folder, in the same table order used elsewhere. It resolves that variable's folder in turn, appends the remainder, and returns the folder unchanged when no variable starts it.

Two cases return null, and getPathVariables then keeps the folder as written:
- a variable in the chain has no folder, which today can only be $IA_PROJECT_DIR$ with no project set;
- the depth exceeds the number of variables. A chain without a circle can never be that long, so this catches "A=$B$/x" with "B=$A$/y", and also the self-reference "A=$A$/x".

Falling back to the raw folder means such a source path behaves exactly as it does now. A broken definition is no worse than today, and nothing loops.

A resolved folder mixes the platform folder of the outer variable with whatever separators the user typed. On Windows "$USER_HOME$/tools" would become "C:\Users\dev/tools". createPathBasedOnAccessPath tests path.startsWith(folder + File.separator), so a chooser path "C:\Users\dev\tools\x" would never match that mixed folder.

To avoid that, I pass the result of each substitution through new File(...).getPath(). On Windows java.io.File turns the forward slash into the platform separator, and on both platforms it drops a trailing separator. This normalising happens only inside the branch where a variable was actually replaced. A plain folder with no variable is returned exactly as written, so every source path that works today yields the identical string.

Order is untouched, and the first match still wins. With TOOLS listed before LIBS, createPathBasedOnAccessPath("/home/dev/tools/lib/a.jar") now gives "$TOOLS$/lib/a.jar" instead of "$USER_HOME$/tools/lib/a.jar". If the user lists LIBS first, it gives "$LIBS$/a.jar". Either form substitutes back to "/home/dev/tools/lib/a.jar", because getSubstitutedFilePath("$LIBS$/a.jar") now resolves through $TOOLS$ and $USER_HOME$. Reordering by specificity would be a separate change with its own consequences for existing projects, so I leave it.

The designer's own variables are not resolved. Their folders come from fields and system properties, not from user text. The $IA_PROJECT_DIR$ behaviour of producing "null" when used directly with no project stays as the comment describes.

A source path whose name collides with an own variable, for example "USER_HOME=$USER_HOME$/x", resolves against itself first because source paths come first. It therefore hits the depth limit and stays as written. That is the same shadowing the table already has, and I keep it.

Callers keep their signatures and results for every setup that works today. That includes Project reading a module, BuildRunner finding its root, and the customizers storing chosen files. Only source paths whose folders begin with a variable now give real folders where they gave unusable text before.

The Javadoc of getSubstitutedFilePath, createPathBasedOnAccessPath and getPathVariables needs a sentence each so that "its folder" clearly means the resolved folder.

Tests should pin down several cases:
- a two-level chain resolving in getSubstitutedFilePath;
- the reverse mapping of a file inside a chained folder;
- a chain through $USER_HOME$ still being offered for storing when the user-home switch is off;
- a circle and a self-reference leaving the folder as written, without overflowing the stack;
- a source path built on $IA_PROJECT_DIR$ with no project staying unresolved;
- a plain source path with a trailing separator being returned exactly as written, since normalising applies only after a substitution;
- getAccessPaths and setAccessPaths round-tripping "$USER_HOME$/tools" unchanged.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The user's access (source) paths: pairs of a name and the folder it stands for, kept in the
-	 * preferences as name=path lines.
+	 * preferences as name=path lines. The folders are given as written: one that begins with another
+	 * path variable (a source path's $NAME$ or one of the designer's own) keeps the variable here and
+	 * is resolved only where paths are substituted.
 	 */
 	public String[][] getAccessPaths() {
 		String text = Preferences.getInstance().getString(ACCESS_PATHS_KEY, "");
@@ -50,6 +52,10 @@
 		return paths;
 	}
 
+	/**
+	 * Stores the source paths as name=path lines, each folder as given, so that a folder written
+	 * with a path variable keeps it.
+	 */
 	public void setAccessPaths(String[][] paths) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < paths.length; i++) {
@@ -80,6 +86,7 @@
 	/**
 	 * Replaces the path variable at the start of path (a source path of the preferences, or one of
 	 * the designer's own) with its folder; $IA_PROJECT_DIR$ gives "null" while no project is open.
+	 * A source path whose folder begins with another variable gives that folder resolved in turn.
 	 */
 	public String getSubstitutedFilePath(String path) {
 		if (path == null) {
@@ -98,7 +105,8 @@
 	 * The path written with a path variable where one of the variable's folders starts it (the
 	 * source paths of the preferences first, then the project's folder, the user's home and this
 	 * installation's folder, as far as the preferences enable them), so that the project opens
-	 * elsewhere; else the path as it is. The reverse of getSubstitutedFilePath.
+	 * elsewhere; else the path as it is. The reverse of getSubstitutedFilePath. A source path whose
+	 * folder is written with another variable is compared by the folder it resolves to.
 	 */
 	public String createPathBasedOnAccessPath(String path) {
 		if (path == null) {
@@ -116,17 +124,28 @@
 
 	/**
 	 * Pairs of a variable and its folder: each source path NAME as $NAME$, then the designer's own.
-	 * For storing, only those that the preferences' source-path switches leave on.
+	 * A source path whose folder begins with another variable gets that variable's folder in its
+	 * place, through as many source paths as it names; one that leads round a circle, or to a
+	 * variable without a folder, keeps its folder as written. For storing, only those that the
+	 * preferences' source-path switches leave on, though the folders are resolved against all.
 	 */
 	private String[][] getPathVariables(boolean storing) {
 		Preferences preferences = Preferences.getInstance();
 		boolean enabled = !storing || preferences.getBoolean("designer.path.manager.feature.enabled", true);
-		String[][] paths = enabled ? getAccessPaths() : new String[0][];
+		String[][] paths = getAccessPaths();
 		String[][] own = { { "$IA_PROJECT_DIR$", projectDir, "ia.project" }, { "$USER_HOME$", userHome != null ? userHome : System.getProperty("user.home"), "user.home" },
 				{ "$IA_HOME$", iaHome != null ? iaHome : findInstallDirectory().getAbsolutePath(), "ia.home" } };
+		String[][] all = new String[paths.length + own.length][];
+		for (int i = 0; i < paths.length; i++) {
+			all[i] = new String[] { "$" + paths[i][0] + "$", paths[i][1] };
+		}
+		for (int i = 0; i < own.length; i++) {
+			all[paths.length + i] = own[i];
+		}
 		java.util.Vector variables = new java.util.Vector();
-		for (int i = 0; i < paths.length; i++) {
-			variables.addElement(new String[] { "$" + paths[i][0] + "$", paths[i][1] });
+		for (int i = 0; enabled && i < paths.length; i++) {
+			String folder = resolveFolder(all[i][1], all, 0);
+			variables.addElement(new String[] { all[i][0], folder != null ? folder : all[i][1] });
 		}
 		for (int i = 0; i < own.length; i++) {
 			if (enabled && (!storing || preferences.getBoolean("designer.path.manager." + own[i][2] + ".enabled", true))) {
@@ -136,6 +155,28 @@
 		String[][] result = new String[variables.size()][];
 		variables.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The folder with the variable at its start replaced by that variable's own folder, resolved in
+	 * turn; the folder as it is where no variable starts it. Null where a variable on the way has no
+	 * folder, or where the way runs longer than there are variables, which only a circle can make.
+	 */
+	private static String resolveFolder(String folder, String[][] variables, int depth) {
+		if (depth > variables.length) {
+			return null;
+		}
+		for (int i = 0; i < variables.length; i++) {
+			if (folder.startsWith(variables[i][0])) {
+				String target = variables[i][1];
+				if (target == null) {
+					return null;
+				}
+				String resolved = resolveFolder(target, variables, depth + 1);
+				return resolved == null ? null : new File(resolved + folder.substring(variables[i][0].length())).getPath();
+			}
+		}
+		return folder;
 	}
 
 	/** The folder the designer runs from: the one holding its jar, else the working folder. */
